When a user refuses storage or microphone access after tapping start, my work or settings on the home screen, nothing happens at all. There is no message and no way forward. Once the system stops asking, every later tap is silently ignored and the user has no idea why.

A refusal should instead explain which access is missing and offer to open this app's page in the system settings. If the user grants everything there and comes back, the screen they originally asked for should open without a second tap.

The home screen has three buttons that need storage and microphone access: start, my work and settings. Each one runs the same TedPermission request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. When the grant succeeds, a screen opens: StartServiceActivity from StartSevice, MainWorkActivity from ll_mywork, and SettingsActivity from ll_setting.

In all three places onPermissionDenied is an empty method. The comment above the work button even says so: a denial does nothing, and a later tap asks again.

That comment is only half true in practice. A later tap asks again only while the system is still willing to show its own prompt. Once the user has refused with "don't ask again", or the platform has stopped prompting, TedPermission reports the denial immediately. The empty callback then swallows it, so the button looks dead.

A screen recorder whose record button appears to do nothing is exactly the case that needs a message. The only real remedy is the app's page in the system settings, and the home screen gives no hint of it.

The start path already has a model for this. checkDrawOverlayPermission shows an AlertDialog titled "Screen Overlay" with a "Settings" button and a "Cancel" button. Settings opens the overlay page for this package with startActivityForResult and Draw_OnWindow. When the user comes back, onActivityResult checks the permission itself rather than trusting the result code.

I want the same shape for the runtime permissions. A dialog appears on denial, its Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(), and it uses a new request code next to Draw_OnWindow. On return, the permissions are read directly. Following the existing pattern keeps the file consistent, and AlertDialog, DialogInterface, Uri and Settings are already imported.

Because the three denial paths are identical except for the target screen, I fold the three TedPermission blocks into one shared method. It takes the target activity class and opens it on grant, or shows the dialog on denial.

The alternative is to paste the dialog into three empty callbacks. That would triple a block that is already tripled, and the three copies would drift. StartSevice keeps its name and simply delegates to the shared method with StartServiceActivity.class. checkDrawOverlayPermission and the overlay branch of onActivityResult still call StartSevice, so the overlay flow is untouched.

The dialog message names the missing access from the deniedPermissions list. If either storage permission is in the list, storage is missing; if RECORD_AUDIO is in it, the microphone is missing. The text is "storage", "microphone", or "storage and microphone" when both are missing.

As a fallback, a null or empty list also produces "storage and microphone". This is a defensive default, since TedPermission should always report at least one permission.

The strings are written inline in English, matching the overlay dialog, which also hard-codes its title and message.

Returning from the app settings screen gives no TedPermission callback and no useful result code. So I remember which screen the user was heading for in an instance field when they press Settings.

In onActivityResult, a new branch for the new request code reads that field and clears it straight away. It then opens the remembered screen only if all three permissions are granted. To check the grants I use checkCallingOrSelfPermission, compared with PackageManager.PERMISSION_GRANTED. It exists on Context at every API level, so it needs no version guard, and it only requires importing android.content.pm.PackageManager.

I deliberately do not re-run TedPermission on return. If the user is still refusing, that could pop the explanation dialog straight back up, which feels like a trap. Returning without granting therefore just leaves the user on the home screen, the same as the overlay branch does when canDrawOverlays is still false.

Clearing the field before the check matters. If the user backs out without granting and later returns from some other activity, no screen should open unexpectedly.

Take an example where the user taps my work and denies only the microphone. Today onPermissionDenied receives a list holding RECORD_AUDIO and nothing happens.

With the change, the dialog says the app needs microphone access and offers Settings. Pressing it stores MainWorkActivity.class and opens the app details page. If the user enables the microphone and presses back, the request code matches the new branch and all three checks return PERMISSION_GRANTED. MainWorkActivity then opens with no second tap.

In a second example, the user taps start, and overlay permission is already granted on API 23 or later. Both storage permissions are denied. Today this is silent. With the change, the dialog names storage. If the user presses Cancel, the dialog only dismisses, no field is set, and the next tap on start behaves exactly as before.

When every permission is granted on the first request, behaviour is unchanged. The grant callback opens StartServiceActivity, MainWorkActivity or SettingsActivity exactly as today.

Some things are left alone. I do not persist the remembered target across activity recreation. If the activity is recreated while the settings page is open, the field is lost and the user simply taps again, which is no worse than today.

The img_info button needs no permissions and does not change. The ad, back-press and alarm code are unrelated to this flow.

The comment above the work button, which says a denial does nothing, becomes false, so I rewrite it. The StartSevice comment is also reworded so it no longer describes the TedPermission call it has handed over.

A test should pin down several things. A denied result from each of the three buttons shows the dialog, and its message names the right access for a storage-only, a microphone-only and a combined denial. Returning with the new request code while permissions are still denied opens nothing and clears the remembered target. Returning once all three are granted starts the remembered activity exactly once, and a second return does not start it again.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,12 +87,22 @@
      * Request code for the system overlay settings screen, matched again in onActivityResult.
      */
     public static final int Draw_OnWindow = 101;
+    /**
+     * Request code for the app details settings screen opened after storage or audio access is
+     * denied, matched again in onActivityResult.
+     */
+    public static final int Permission_Settings = 102;
 
     RelativeLayout ll_start,ll_mywork,ll_setting;
     MyReceiver mReceiver;
     ImageView img_info;
     Animation push_animation;
     int pref_get_lan;
+    /**
+     * Screen to open once the user comes back from the app settings with every permission
+     * granted; null when no such return is expected.
+     */
+    Class<?> pending_permission_target = null;
 
     /**
      * Set to this in onCreate and passed to eu_consent_Class next to the activity context.
@@ -176,20 +187,8 @@
                 view.startAnimation(push_animation);
 
                 // Storage and audio permissions are requested before the work list opens; a denial
-                // does nothing, so the user stays here and a later tap asks again.
-                TedPermission.with(HomeActivity.this)
-                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO)
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                startActivity(new Intent(HomeActivity.this,MainWorkActivity.class));
-                            }
-
-                            @Override
-                            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                            }
-                        })
-                        .check();
+                // shows a dialog that explains the need and offers the app settings.
+                CheckPermissionsAndOpen(MainWorkActivity.class);
             }
         });
 
@@ -199,19 +198,7 @@
                 view.startAnimation(push_animation);
 
                 // Uses the same permission gate as the work button before opening settings.
-                TedPermission.with(HomeActivity.this)
-                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO)
-                        .setPermissionListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                startActivity(new Intent(HomeActivity.this,SettingsActivity.class));
-                            }
-
-                            @Override
-                            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                            }
-                        })
-                        .check();
+                CheckPermissionsAndOpen(SettingsActivity.class);
             }
         });
 
@@ -226,23 +213,85 @@
 
     /**
      * Last step of the start flow, reached only after the overlay question is settled.
-     * TedPermission requests storage and microphone access, and StartServiceActivity opens only
-     * when all of them are granted.
+     * StartServiceActivity opens only when storage and microphone access are all granted.
      */
     private void StartSevice() {
+        CheckPermissionsAndOpen(StartServiceActivity.class);
+    }
+
+    /**
+     * Shared permission gate for the start, work and settings buttons. TedPermission requests
+     * storage and microphone access; when all are granted the given screen opens, and a denial
+     * shows ShowPermissionDeniedDialog instead of doing nothing.
+     */
+    private void CheckPermissionsAndOpen(final Class<?> target_activity) {
         TedPermission.with(HomeActivity.this)
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        startActivity(new Intent(HomeActivity.this,StartServiceActivity.class));
+                        startActivity(new Intent(HomeActivity.this,target_activity));
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        ShowPermissionDeniedDialog(target_activity, deniedPermissions);
                     }
                 })
                 .check();
+    }
+
+    /**
+     * Tells the user which access is missing. Settings opens this package's app details page
+     * with request code Permission_Settings and remembers the screen to open on return, while
+     * Cancel only closes the dialog.
+     */
+    private void ShowPermissionDeniedDialog(final Class<?> target_activity, ArrayList<String> deniedPermissions) {
+        boolean storage_denied = false;
+        boolean audio_denied = false;
+
+        if (deniedPermissions != null) {
+            storage_denied = deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+            audio_denied = deniedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        }
+
+        // An empty or unknown list falls back to naming both kinds of access.
+        String missing_access;
+        if (storage_denied && !audio_denied) {
+            missing_access = "storage";
+        } else if (audio_denied && !storage_denied) {
+            missing_access = "microphone";
+        } else {
+            missing_access = "storage and microphone";
+        }
+
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Permission Required")
+                .setMessage("Mobile Screen Recording needs " + missing_access + " access for this. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending_permission_target = target_activity;
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(i, Permission_Settings);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).create().show();
+    }
+
+    /**
+     * True when storage and microphone access are all held; used after returning from the app
+     * settings, where no TedPermission callback arrives.
+     */
+    private boolean HasRecordingPermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void checkDrawOverlayPermission() {
@@ -308,6 +357,16 @@
             if (Settings.canDrawOverlays(HomeActivity.this)) {
                 StartSevice();
             }
+        } else if (requestCode == Permission_Settings) {
+            // The app details screen also returns no useful result, so the permissions are read
+            // directly. The remembered screen opens only when everything is granted, and the
+            // request is forgotten either way so a later return does not open it by surprise.
+            Class<?> target_activity = pending_permission_target;
+            pending_permission_target = null;
+
+            if (target_activity != null && HasRecordingPermissions()) {
+                startActivity(new Intent(HomeActivity.this,target_activity));
+            }
         }
     }
 
